The invite listener reads the request dialog's result loosely. It takes every "to[" key in whatever order the Bundle returns them. It keeps repeated or blank ids. It treats a result with no recipients as a successful send. In that last case it calls the server with an empty list and logs a "send" of 0. In offline mode it can reopen the dialog on the same unshuffled pool.

The listener should read recipients in the order the dialog numbered them, with each id counted once and blanks ignored. A result with no recipients should end the flow exactly like a cancel.

Today onData builds invitedFriends by walking data.keySet() and adding data.getString(key) for every key that starts with "to[". Nothing else is checked. A Bundle's key set has no guaranteed order, so the list does not follow the dialog's own numbering of to[0], to[1] and so on. A key whose value is not a string, or is an empty string, still adds an entry. The same id under two keys is added twice. The list is then handed unchanged to sendInvites, to InviteSentCallback, to the "send" event count, and to the per-friend tracking loops.

The larger gap is the result that carries no recipients at all. A request dialog can complete with only the request key, for example when the user sends to nobody.

The current code does not treat that as anything special. It sends an empty invite list to the server and calls removeAll with an empty list. It logs "send" with 0 recipients. In offline mode, if owner.friendIds still has entries and the friends list path is off, it calls owner.showInviteDialog again. The pool has not shrunk and has not been shuffled, so the user probably gets the same leading slice of friends straight back. In effect, nothing was sent, yet the flow acts as if something was.

I want one place that turns the dialog result into a clean recipient list, and one rule for the empty case. The helper collects recipients keyed by the number inside the brackets. It uses a TreeMap so iteration follows the dialog's numbering. Keys whose number cannot be read (no closing bracket, not an integer, or negative) go into a second list that is appended after the numbered ones. Those recipients still count; they simply have no defined position. A null or empty value is skipped. A LinkedHashSet then drops repeated ids while keeping the first position each id had. The result is returned as a fresh ArrayList. InviteSentCallback takes a List in its constructor, so its signature does not change.

For the empty case, onData calls onFinish and returns before anything is sent or logged as a send. That reuses the existing cancel path exactly. It logs "cancel" with friendIds.size(), which its comment describes as the number offered in the batch "since none of them were sent". That is literally true here. It may start the abandonment dialog if the user is under the daily limit. It finishes the activity and shuffles the pool. I considered a separate "empty" branch that only finished the activity. But from the user's side, closing the dialog and completing it with nobody selected are the same outcome, and the tracking should not split them into two kinds.

I also considered filtering recipients against the batch in this.friendIds. The dialog may legitimately let the user pick someone outside the offered slice, and that field is documented as being used only for its size. I leave it alone. I also leave the offline-mode continuation as it is. With the empty case routed away, it only runs after a real send, which is when the pool has actually been trimmed.

A worked example makes the difference concrete. Take a bundle holding "request" → "r1", "to[1]" → "222", "to[0]" → "111", and "to[2]" → "111".

Under the present lines, invitedFriends holds three entries in key-set order, with "111" twice. sendInvites receives all three. "send" is logged with 3. Both trackInviteEvent calls and the non-app trackEvent fire twice for "111". removeAll still removes "111" from the pool once, because removeAll removes every match. InviteSentCallback probably records one invite per list entry, so the count would be inflated too.

Under the new lines, the list is ["111", "222"] in dialog order. "send" is logged with 2, and each friend is tracked once.

The second example is a bundle holding only "request" → "r1". Today, in offline mode with friends left and the friends list path off, this sends an empty request, logs "send" with 0, and reopens the dialog on the unchanged pool. Outside offline mode it still sends an empty request and logs "send" with 0 before finishing. After the change, both modes log "cancel" with the batch size, possibly show the abandonment dialog, finish, and shuffle owner.friendIds. No server call is made.

A few edge cases need care. Two keys like "to[1]" and "to[01]" both parse to 1. The second one seen goes to the unnumbered list instead of overwriting the first, so neither id is lost. A key such as "to[]" or "to[x]" has no readable index and lands in the unnumbered list. A key that starts with "to[" but has a non-string value makes getString return null, and it is skipped rather than sending a null id to the server and the tracker. Because I do not trim ids, an id is never sent in a different form than the dialog returned it; I only reject null and empty strings. Skipping happens before the index check, so a blank numbered entry does not hold a position.

onData now depends on onFinish for the empty case, and onFinish uses only fields set in the constructor. Calling it from onData is therefore safe. It finishes the activity once, just as the non-empty path does when it does not reopen the dialog. The old comment about sizing the list to the bundle no longer applies, because the list is built in the helper, so it goes away. The header comment at the top of the file describes what onData does, and it needs to mention the ordering, the dropped entries and the empty result. Otherwise it would read as if every result is sent.

New imports are needed for LinkedHashSet, Map, Set and TreeMap, all from java.util. The index parsing uses only String.indexOf, substring and Integer.parseInt. NumberFormatException is caught and mapped to -1, so a malformed key never throws out of onData.

Several tests should pin this down.
- Shuffled numbered keys must come back in numeric order.
- A duplicated id must appear once, at its first position.
- Null and empty values must be skipped.
- Unparseable keys must follow the numbered ones.
- A bundle with only "request" must trigger no sendInvites call, log "cancel" with the offered batch size, finish the activity, and shuffle the pool.
- A normal bundle must still remove the sent friends from owner.friendIds and, in offline mode with friends remaining, reopen the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the Facebook request dialog opened by InviteManager. onData collects the chosen
- * recipients, sends them to the server (InviteSentCallback records them once that call succeeds),
- * removes them from the manager's shared friendIds pool and logs tracking events. In offline mode
+ * recipients in the order the dialog numbered them, dropping blank and repeated ids. A result
+ * without recipients is handled exactly like a cancel. Otherwise onData sends the recipients to
+ * the server (InviteSentCallback records them once that call succeeds), removes them from the
+ * manager's shared friendIds pool and logs tracking events. In offline mode
  * it then reopens the dialog for the next batch; otherwise it finishes the activity. onClose and
  * onFinish log a cancel, may open the abandonment dialog, finish the activity and reshuffle the
  * pool.
@@ -15,7 +17,11 @@
 import com.meldelix.wfframework.ui.multifbinvite.MFSBlankActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class InviteDialogListener implements BundleCallback {
     final InviteManager owner;
@@ -40,15 +46,12 @@
 
     @Override
     public void onData(Bundle data) {
-        // Sized to the bundle because the recipients are a subset of its keys.
-        List<String> invitedFriends = new ArrayList<String>(data.size());
+        List<String> invitedFriends = collectRecipients(data);
 
-        // recipients are stored under keys starting with "to["
-        for (String key : data.keySet()) {
-            if (key.startsWith("to[")) {
-                String fbId = data.getString(key);
-                invitedFriends.add(fbId);
-            }
+        // A result without recipients means nothing was sent, so it ends the flow like a cancel.
+        if (invitedFriends.isEmpty()) {
+            onFinish();
+            return;
         }
 
         // The send runs on a background thread, and the pool is trimmed right afterwards without
@@ -87,6 +90,39 @@
         }
     }
 
+    /**
+     * Reads the recipients from the dialog result in the order the dialog numbered them. Keys
+     * look like "to[0]", "to[1]" and so on; recipients whose index cannot be read are kept after
+     * the numbered ones. Null or empty ids are skipped and a repeated id is kept only once, at its
+     * first position.
+     */
+    private static List<String> collectRecipients(Bundle data) {
+        Map<Integer, String> numbered = new TreeMap<Integer, String>();
+        List<String> unnumbered = new ArrayList<String>();
+
+        // recipients are stored under keys starting with "to["
+        for (String key : data.keySet()) {
+            if (!key.startsWith("to[")) {
+                continue;
+            }
+            String fbId = data.getString(key);
+            if (fbId == null || fbId.length() == 0) {
+                continue;
+            }
+            int index = parseRecipientIndex(key);
+            if (index >= 0 && !numbered.containsKey(index)) {
+                numbered.put(index, fbId);
+            }
+            else {
+                unnumbered.add(fbId);
+            }
+        }
+
+        Set<String> recipients = new LinkedHashSet<String>(numbered.values());
+        recipients.addAll(unnumbered);
+        return new ArrayList<String>(recipients);
+    }
+
     @Override
     public void onClose() {
         onFinish();
@@ -116,6 +152,24 @@
                                                Integer.toString(numRecipients), "", false);
     }
 
+    /**
+     * Returns the number between "to[" and the next "]", or -1 if there is none or it is not a
+     * non-negative integer.
+     */
+    private static int parseRecipientIndex(String key) {
+        int end = key.indexOf(']', 3);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(3, end));
+            return index >= 0 ? index : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void logNonAppInvites(List<String> list) {
         for (String id : list) {
             ServiceLocator.getTracker().trackEvent(Long.toString(userId), id, "facebook", "invite", "non_app_user", false);
